The cart totals test is named for the goods and freight of every shop, yet in the only cart it totals as a list a single shop charges freight, and that shop comes first. A calculation that used just one shop's freight, or that depended on the order of the shops, would still pass. Payable amounts need firmer cover than that. Pin goods, freight and payable for carts where several shops charge freight, for the same shops in different orders, and for a list holding one shop with freight. Every amount checked today must stay checked.

The present test builds two shops. Shop A holds goods worth 25.30 and has a `shipFee` of 6.0; shop B holds one item at 19.99 and never gets a `calcFeeResultDto`. The pair goes to `AmountCalculateUtils.onCalculate` as a list, and the test expects 45.29 for goods, 6.00 for freight and 51.29 payable. The figures are right, but the method is called `cartTotalsAddGoodsAndFreightOfEveryShop`, and only half of that name is proved. Goods really are added across two shops. Freight is never added to other freight, because there is only one fee in the cart.

That leaves room for plausible mistakes. Suppose the calculation read the fee of the first shop only. For A and B it would give 6.00 and 51.29, exactly what the test wants. The same goes for one that kept the last fee it met, since shop B has none to overwrite it with. A loop that assigned where it should accumulate is an ordinary slip, and it would show up as a wrong payable amount rather than as a crash.

The smallest remedy would be to give shop B a fee as well. I decide against that, because the mix of a shop with freight and a shop without is itself worth keeping: it shows that a missing fee result counts as nothing. So A and B stay as they are, and a third shop joins them, with goods of 8.4 × 5 = 42.00 and a fee of 4.50. A and C together must give 67.30 for goods, 10.50 for freight and 77.80 payable. A calculation that took only the first fee would report 6.00 there, and one that took only the last would report 4.50, so both now fail.

With B placed between A and C, the goods come to 87.29, the freight stays at 10.50 and the payable amount is 97.79. This covers a shop without freight in the middle of the list, where a loop that stopped at the first missing fee would lose the 4.50 behind it. The present cart can't reveal that, since its shop without freight is the last one.

Order deserves a test of its own. A sum over shops has no reason to depend on their sequence, so B before A must give the same 45.29, 6.00 and 51.29 as A before B. For the three shops I reverse the list and also try B, C, A. Two rearrangements are enough to put each of the shops somewhere other than where it first stood; running through all six would add little.

The fees also need an amount that binary floating point handles badly. 6.0 and 4.5 are exact as doubles, so they say nothing about drift. In plain double arithmetic 1.1 + 2.2 gives 3.3000000000000003, and a step that rounds upward at the second place would turn that into 3.31. Two shops with those figures as both goods and freight must therefore give 3.30, 3.30 and 6.60. Formatting to the nearest cent would hide such drift, so this case only bites if an upward rounding is involved, but it costs one line.

There is one distinction I want stated openly. Passed on its own to `onCalculate`, shop A gives 25.30 payable, goods only, although it carries a fee of 6.00. Passed as a list of one, it should pay 31.30, following the same rule as the longer lists. The first half is already asserted, and I keep it while making its comment say that the freight is left out. The second half gets its own short test, so that nobody merges the two paths without noticing.

Repeating the shop setup and three assertions for each cart would bury the figures. I build shops with a small helper that takes an optional fee and the items, hold the three shops as properties of the test class, and compare all three totals in one place. JUnit creates a new instance of the class for each test method, so these shops are not shared between methods. Because the comparison sits in a helper, each assertion carries a label, and a failure says whether goods, freight or payable is wrong.

The existing expectations for A and B keep their exact strings, so nothing is loosened. The opening comment says that the totals use two carts, one with freight and one without, which stops being a fair summary, so it has to describe the wider set, and the class description should mention freight from several shops and their order. I expect the new figures to hold, since they follow the arithmetic already pinned for A and B, but the calculation itself still has to be checked against them. If one fails, the calculation is what needs attention, not the expected string.

@@ -1,7 +1,8 @@
 /*
  * Pins the cart totals and the rounding helpers with exact expected strings and a zero delta, so
- * any floating-point drift fails. The totals use two carts, one with freight and one without. The
- * locale test reruns the sums under a decimal-comma locale and restores the default afterwards.
+ * any floating-point drift fails. The totals cover lists of one to three shops, where one or two of
+ * them charge freight, in different orders. The locale test reruns the sums under a decimal-comma
+ * locale and restores the default afterwards.
  */
 package com.mivifen.commonmodule
 
@@ -16,32 +17,65 @@
 import java.util.Locale
 
 /**
- * Job S14, amounts: the cart totals (goods, freight, payable) kept exact to the cent, and the
- * rounding rules the price texts use.
+ * Job S14, amounts: the cart totals (goods, freight, payable) kept exact to the cent, also when
+ * several shops charge freight and whatever their order, and the rounding rules the price texts use.
  */
 class AmountCalculationTest {
 
     private fun item(price: Double, quantity: Int) = CommodityOrderEachItem(price = price, quantity = quantity)
 
+    // A null freight leaves the shop without any fee result.
+    private fun shop(freight: Double?, vararg items: CommodityOrderEachItem): ShopCar {
+        val shop = ShopCar(shopCarCommodityItems = arrayListOf(*items))
+        if (freight != null) shop.calcFeeResultDto = CalcFeeResultDto(shipFee = freight)
+        return shop
+    }
+
+    // Shop A's goods total 12.5 × 2 + 0.1 × 3 = 25.00 + 0.30 = 25.30.
+    private val shopA = shop(6.0, item(12.5, 2), item(0.1, 3))
+    private val shopB = shop(null, item(19.99, 1))
+    // Shop C's goods total 8.4 × 5 = 42.00.
+    private val shopC = shop(4.5, item(8.4, 5))
+
+    private fun assertTotals(goods: String, freight: String, payable: String, vararg shops: ShopCar) {
+        val total = AmountCalculateUtils.onCalculate(arrayListOf(*shops))
+        assertEquals("goods", goods, total.originTotalAmount)
+        assertEquals("freight", freight, total.freightTotalAmount)
+        assertEquals("payable", payable, total.payTotalAmount)
+    }
+
     @Test
     fun cartTotalsAddGoodsAndFreightOfEveryShop() {
-        // Shop A's goods total 12.5 × 2 + 0.1 × 3 = 25.00 + 0.30 = 25.30.
-        val shopA = ShopCar(shopCarCommodityItems = arrayListOf(item(12.5, 2), item(0.1, 3)))
-        shopA.calcFeeResultDto = CalcFeeResultDto(shipFee = 6.0)
-        val shopB = ShopCar(shopCarCommodityItems = arrayListOf(item(19.99, 1)))
-
-        val total = AmountCalculateUtils.onCalculate(arrayListOf(shopA, shopB))
-
         // 25.30 from shop A plus 19.99 from shop B gives 45.29. Adding shop A's freight of 6.00
         // gives 51.29 payable.
-        assertEquals("45.29", total.originTotalAmount)
-        assertEquals("6.00", total.freightTotalAmount)
-        assertEquals("51.29", total.payTotalAmount)
-        // one cart alone is priced as goods only
+        assertTotals("45.29", "6.00", "51.29", shopA, shopB)
+        // one cart alone is priced as goods only, leaving out shop A's freight of 6.00
         assertEquals("25.30", AmountCalculateUtils.onCalculate(shopA).payTotalAmount)
         // A null list yields zero strings instead of throwing. The cast picks the list overload of
         // onCalculate.
         assertEquals("0.00", AmountCalculateUtils.onCalculate(null as ArrayList<ShopCar>?).payTotalAmount)
+    }
+
+    @Test
+    fun cartTotalsSumTheFreightOfSeveralShops() {
+        // Freight is 6.00 from shop A plus 4.50 from shop C.
+        assertTotals("67.30", "10.50", "77.80", shopA, shopC)
+        // A shop without freight in between must not hide the freight behind it.
+        assertTotals("87.29", "10.50", "97.79", shopA, shopB, shopC)
+        // Plain double addition of 1.1 and 2.2 gives 3.3000000000000003.
+        assertTotals("3.30", "3.30", "6.60", shop(1.1, item(1.1, 1)), shop(2.2, item(2.2, 1)))
+    }
+
+    @Test
+    fun cartTotalsDoNotDependOnTheOrderOfTheShops() {
+        assertTotals("45.29", "6.00", "51.29", shopB, shopA)
+        assertTotals("87.29", "10.50", "97.79", shopC, shopB, shopA)
+        assertTotals("87.29", "10.50", "97.79", shopB, shopC, shopA)
+    }
+
+    @Test
+    fun listOfOneShopPaysItsFreight() {
+        assertTotals("25.30", "6.00", "31.30", shopA)
     }
 
     @Test
